The rule dialog test checks the database only after a deletion. A rule added with New Rule, or changed through the detail dialog, is checked only through the table text. If saving stopped working while the table still updated, the test would still pass. The test should also confirm that new rules and edits are stored, and that an edit keeps the rule's precondition.

In rulesAreAddedEditedAndDeleted, the New Rule step ends with two table checks: there are two rows, and column 2 of the second row reads No. The edit step, a double-click on row 0, checks that column 1 shows "/PV1/44/1" and that there are still two rows. Only the deletion step asks the database anything. It runs an inline IMetaDBCommand through MetaDBHelper.doExecuteNoTx and asserts that AuditDBUtils.getRuleByName finds nothing for "Admission date from ZV1-2". So the table is the only evidence for creation and editing. A dialog that refreshed its rows from the values typed in, without storing them, would pass both steps unchanged.

The fix gives the create and edit steps the same database check that deletion already has. Copying the anonymous IMetaDBCommand block two more times would make the test noisy. Instead, a small private static helper, storedRule(name), wraps the existing doExecuteNoTx and getRuleByName call and casts the result to Rule. The deletion check then becomes assertNull(storedRule("Admission date from ZV1-2")). That is the same query with the same expectation, so nothing is loosened. I keep the file's own style for the non-null check, assertTrue(x != null), as it already does with dialog.getShell() == null. That way the import list does not change.

After New Rule, I look up "Admission date from ZV1-2" and expect a stored rule whose expression is "/ZV1/2", the text typed into field 5. After the double-click edit, I look up "Admission date from PV1-44" and expect "/PV1/44/1" as its expression. I also expect "/MSH/9 = 'ADT'" as its condition expression. That value was set in the @BeforeClass setup and shown unchanged in field 4 of the detail dialog, so an edit must not drop the precondition. Take the edit as an example. Today, after typing "/PV1/44/1", the only check is the table cell. With the new checks, a stored expression still reading "/PV1/44", or a condition that came back null, fails the test.

A few edge cases need care. The two tests share the stored rule, and the order of JUnit tests is not fixed. The edit changes only the expression, not the name. The picking test asserts only the name "Admission date from PV1-44", so it still holds whichever test runs first. getRuleByName probably returns a Rule entity, and getExpr and getConditionExpr are plain columns. Reading them after the session used by doExecuteNoTx has closed should therefore be safe. That is worth confirming if the mapping turns out to be lazy. The new-rule lookup relies on the name typed into field 1 being unique, and it is: the deletion step already looks it up by that name.

Nothing changes in the dialog or in how it is opened. All existing assertions stay as they are, and the new ones only add coverage.

@@ -60,6 +60,15 @@
 		return dialog;
 	}
 
+	private static Rule storedRule(final String name) {
+		// Reads the rule back from the meta database, or null if none has this name.
+		return (Rule) MetaDBHelper.doExecuteNoTx(new IMetaDBCommand() {
+			public Object execute(Session aSession) {
+				return AuditDBUtils.getRuleByName(aSession, name);
+			}
+		});
+	}
+
 	@Test
 	public void rulesAreAddedEditedAndDeleted() {
 		ListExtractionRulesDialog dialog = open(false);
@@ -82,6 +91,10 @@
 		assertEquals(2, table.getItemCount());
 		// The new rule has no precondition, so its row reads No.
 		assertEquals("No", table.getItem(1).getText(2));
+		// The new rule is stored with the expression entered in the detail dialog.
+		Rule stored = storedRule("Admission date from ZV1-2");
+		assertTrue(stored != null);
+		assertEquals("/ZV1/2", stored.getExpr());
 
 		onNextShell(new Consumer<Shell>() {
 			public void accept(Shell detail) {
@@ -94,16 +107,16 @@
 		// Column 1 shows the edited expression, and the edit adds no row.
 		assertEquals("/PV1/44/1", table.getItem(0).getText(1));
 		assertEquals(2, table.getItemCount());
+		// The edit reaches the database too, and the precondition is kept.
+		Rule edited = storedRule("Admission date from PV1-44");
+		assertEquals("/PV1/44/1", edited.getExpr());
+		assertEquals("/MSH/9 = 'ADT'", edited.getConditionExpr());
 
 		table.setSelection(1);
 		pressKey(table, SWT.DEL);
 		assertEquals(1, table.getItemCount());
 		// Deletion reaches the database: the rule is no longer found by name.
-		assertNull(MetaDBHelper.doExecuteNoTx(new IMetaDBCommand() {
-			public Object execute(Session aSession) {
-				return AuditDBUtils.getRuleByName(aSession, "Admission date from ZV1-2");
-			}
-		}));
+		assertNull(storedRule("Admission date from ZV1-2"));
 		dialog.close();
 	}
 
